Removing terms from the terms dialog is too easy to do by accident and not careful about what it removes. Pressing the remove action deletes every checked row at once, with no chance to back out, and then reports "Terms Deleted" even if nothing real was deleted. The "ADD NEW TERMS" and "No Terms Available" rows can be checked and are passed to the delete as well. Deleting should first ask the user and say how many saved terms will go. The two placeholder rows should never count as deletable. Checking nothing deletable should explain why nothing happens.

The remove action in onActionItemClicked hands getSelectedTermsSet() straight to removeTerm. removeTerm dismisses the dialog, calls sql.delete for every entry in the set, navigates to SECTION_NUMBER with the current order, and shows a "Terms Deleted" toast. There is no step between the tap on the menu item and the rows leaving the database. A stored payment term can carry card data, so losing one by a stray tap is costly for the user.

The set that reaches removeTerm is whatever onItemCheckedStateChanged collected from the adapter. Nothing filters it. The select-all branch starts at position 1, because position 0 holds the "ADD NEW TERMS" entry, and that is the only guard. A user can still long-press and check position 0 by hand. When a customer has no saved terms, the list probably shows the NO_TERMS_TERM placeholder at position 1, and select-all checks it. Both placeholders then go to sql.delete. They were never read from the database, so that call is at best pointless. After it, the toast says terms were deleted and the activity navigates as if something changed.

So I want a confirmation step that sits between the menu item and removeTerm. The remove case will call a new private method, confirmRemoveTerms, passing both the selection and the action mode. That method first narrows the selection with a helper, getRemovableTerms. The helper copies the checked set into a fresh HashSet and skips ADD_NEW_TERMS_TERM and NO_TERMS_TERM. It compares by reference, because those two placeholders are single shared instances held in final fields. Reference comparison does not depend on how CustomerTerms defines equality, and a real database row can never be the same object as either placeholder.

If the filtered set is empty, I show an alert titled "Remove Terms" with the message "Please select at least one saved term to remove." and an OK button. I then return without deleting, dismissing or navigating. The action mode stays open so the user can change the selection. Otherwise the alert reads "Delete N term(s)? This cannot be undone." with Delete and Cancel buttons. Delete finishes the action mode and then calls removeTerm with the filtered copy. Cancel only closes the alert, keeping the terms dialog and the checked rows as they were.

I build the alert with AlertDialog.Builder(ordersActivity), just as editTerm does, rather than the unused builder that onActionItemClicked creates from the view context. Keeping the style of editTerm also means the anonymous DialogInterface.OnClickListener classes capture mode and the filtered set as effectively final locals. editTerm already relies on that for mode, so the file's language level supports it.

One alternative is to keep the placeholders out of selectedTermsSet when onItemCheckedStateChanged runs. That would also keep the title count honest. But editTerm reads the same set, and what it should do with a checked placeholder is a separate question. Changing the check-state callback would also move the "N Selected" title away from what the list itself reports. Filtering only on the removal path keeps the change to the one action it is about.

I pass a copy to removeTerm, not the live set, so what gets deleted is exactly what the user confirmed. onCreateActionMode clears the shared set. Finishing the mode before removeTerm runs therefore cannot empty the collection that is being iterated. removeTerm itself does not change, except that its comment no longer says it deletes "each checked row". It now deletes whatever it is given, which is already filtered and confirmed. The class header comment and the comment on getSelectedTermsSet also claim that removeTerm shares the selection set, so both need mending.

Two examples. Suppose a customer has no saved terms, and the user checks positions 0 and 1, the add-new row and the no-terms row, then presses remove. Today the dialog closes, both placeholders go to sql.delete, the activity navigates, and "Terms Deleted" appears. With the change, getRemovableTerms returns an empty set, the "Please select at least one saved term to remove." alert appears, and nothing is deleted or navigated. Now suppose two saved terms are checked. Today they are deleted immediately. With the change, the alert reads "Delete 2 terms? This cannot be undone.". Delete removes them and shows the same "Terms Deleted" toast as before, while Cancel leaves both rows checked.

Edge cases are few. A single row gives the singular wording, "Delete 1 term?". If a saved term and a placeholder are checked together, the count is 1 and only the saved term is deleted. The edit and select-all actions are untouched, and the toast text and navigation target for a confirmed delete stay as they are.

A test should pin down four things. The helper drops both placeholders by identity and keeps every other row. An empty result deletes nothing and leaves the dialog open. The count in the message matches the filtered size, not the checked count. sql.delete is called only after the positive button, and only for the filtered rows.

@@ -5,7 +5,7 @@
  * puts an add-new entry first and a no-terms placeholder after it when none are stored, then
  * registers click and multi-choice listeners. A tap reports the picked term through
  * IFragmentInteractionListener and dismisses. A multi-choice action mode collects checked rows in
- * selectedTermsSet for editing, removal or select-all. Cancelling re-checks the order's term and
+ * selectedTermsSet for editing, confirmed removal or select-all. Cancelling re-checks the order's term and
  * card against the database before reporting.
  */
 package com.android.reptime.fragments;
@@ -262,7 +262,7 @@
                 return true;
 
             case R.id.menu_edit_terms_remove_term:
-                removeTerm(getSelectedTermsSet());
+                confirmRemoveTerms(getSelectedTermsSet(), mode);
                 return true;
 
             case R.id.menu_edit_terms_select_all:
@@ -464,7 +464,68 @@
     }
 
     /**
-     * Dismisses the dialog, deletes each checked row through the SQLite handler, then asks the
+     * Asks before anything is deleted. Placeholder rows are left out of both the count and the
+     * delete; when no saved term is checked an alert says so and nothing is removed. Cancelling
+     * keeps the action mode and its selection so the user can adjust it.
+     */
+    private void confirmRemoveTerms(Set<CustomerTerms> checkedTerms, ActionMode mode) {
+        Set<CustomerTerms> removableTerms = getRemovableTerms(checkedTerms);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ordersActivity);
+
+        if (removableTerms.isEmpty()) {
+            builder.setTitle("Remove Terms")
+                    .setMessage("Please select at least one saved term to remove.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                    }).show();
+            return;
+        }
+
+        int count = removableTerms.size();
+        builder.setTitle("Remove Terms")
+                .setMessage("Delete " + count + (count == 1 ? " term" : " terms") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mode.finish();
+                        removeTerm(removableTerms);
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Copies the checked rows without the add-new and no-terms placeholders, which are never read
+     * from the database and so must not be deleted. Compared by reference, as both are shared
+     * instances.
+     */
+    private Set<CustomerTerms> getRemovableTerms(Set<CustomerTerms> checkedTerms) {
+        Set<CustomerTerms> removableTerms = new HashSet<CustomerTerms>();
+        for (CustomerTerms term : checkedTerms) {
+            if (term != ADD_NEW_TERMS_TERM && term != NO_TERMS_TERM) {
+                removableTerms.add(term);
+            }
+        }
+        return removableTerms;
+    }
+
+    /**
+     * Dismisses the dialog, deletes each given (already confirmed) row through the SQLite handler, then asks the
      * activity to navigate to SECTION_NUMBER with the order at its current list index. The toast
      * is shown without checking whether the deletes succeeded.
      */
@@ -482,7 +543,7 @@
 
     /**
      * Creates the set on first use so callers never get null; the action-mode callbacks, editTerm
-     * and removeTerm all share the same set.
+     * and confirmRemoveTerms all read the same set, and removal works on a filtered copy of it.
      */
     public Set<CustomerTerms> getSelectedTermsSet() {
         if (selectedTermsSet == null) {
